For the default sticker subcategory, the regrouped list has two gaps. An online material whose type is not recommend, default, time-limit or VIP is silently left out, so a new material type from the server never shows up. Sorting is also all-or-nothing: if one group's sort throws, every later group is left unsorted too. Online materials of other types should appear after all the known groups, in the order they arrive. A failed sort should leave only its own group in arrival order. Every other group should still be sorted.

Today `reprocessMaterialData` handles the default sticker subcategory in three steps. It first splits the `materials` field into an offline list and four online lists, keyed on `getMaterialType()`. It then sorts the four online lists inside one shared try block. Finally it clears `materials` and refills it in a fixed order: offline, recommend, downloaded time-limit, VIP, default. The switch ends in a bare `default: break;`, so an online entity of any other type reaches no list and is gone from the result. The comment above the loop says this openly. It is still a gap: the server can add a material type before the client learns about it. Such a material is then downloaded and stored but never offered in the default sticker tab.

The sorting has a different weakness. All four `Collections.sort` calls sit in one try. If the recommend sort throws, the catch prints and reports the exception, and assembly goes on. But the default, time-limit and VIP groups are never sorted and come out in loop order. The header comment promises that each group is sorted in descending order, so one bad comparator quietly breaks that promise for groups it has nothing to do with.

There is a quieter problem too. `Collections.sort` works on the list in place. A comparator that throws partway through can leave that list partly reordered. The group that failed is then neither in loop order nor sorted. It is in some in-between order that depends on where the exception hit.

I want to fix both issues and nothing else. The known groups keep their current place and comparators. Undownloaded time-limit materials are still excluded, since the Chinese comment marks that as deliberate. Non-default subcategories still get a plain copy of `sourceMaterials`.

For unknown types, I collect them into one more list and append it after the default group. Putting it last means every layout that exists today comes out unchanged, because the new list is empty when all online materials have known types. I leave this group unsorted. I have no comparator that is known to suit a type the code does not understand. Keeping the order in which the materials appear in `materials` is the most predictable choice and is easy to check. I add it through the switch's `default` branch rather than an explicit list of types, so any future type lands there automatically.

For sorting, I move the try/catch into a small private static helper that sorts one group. The helper sorts a copy of the group and writes the copy back only if the sort finishes. If the comparator throws, the exception is printed and reported through `MobclickAgent` exactly as now, and the group is left untouched in loop order. The four call sites then become four independent calls, so a failure in one cannot skip the others. The helper returns early for groups with fewer than two entries, where sorting cannot change anything.

The code suggests another route: wrapping each `Collections.sort` in its own try/catch inline. That would repeat the same catch body four times and still sort in place, so the partial-reorder problem would remain. A shared helper keeps the error handling in one place. It also makes "either fully sorted or untouched" a property of every group rather than something each call site must remember.

The helper takes a `Comparator<? super MaterialEntity>`. That way it accepts whatever the four `getInstance()` methods return, whether typed to `MaterialEntity` or to a supertype. This needs an import of `java.util.Comparator`. The method is static and touches only the list it is given, so calling it inside the synchronized `reprocessMaterialData` needs no extra locking. `StickerAlbumEntity` extends this class and inherits `reprocessMaterialData`, so it probably picks up the same behaviour whenever its subcategory id matches the sticker default. That is the intent, since it relies on the same grouping.

Here is a concrete case. Take `materials` in the order [A offline, X online of an unknown type, R1 recommend, V VIP, D default]. Today the result is A, R1, V, D, and X is lost. With the change it is A, R1, V, D, X. Now take two default-type entries D1 and D2 with D2 downloaded later, plus two recommend entries whose comparator throws. Today D1 and D2 stay in loop order, D1 then D2, because the recommend sort aborts the whole block. With the change the recommend pair stays in loop order, and the defaults come out D2 then D1 as their comparator intends.

Some edge cases. A time-limit material with `DOWNLOAD_STATUS_UN_DOWNLOAD` is still skipped inside its own case, so it does not fall into the new group. An offline material of an unknown type still goes to the offline list, because the `isOnline()` check runs before the switch. If `materials` is empty the loop does nothing and the result stays empty, as now, and `getMaterials()` keeps falling back to `sourceMaterials`. Reporting now happens once per failing group rather than once in total. Two broken comparators would therefore produce two reports, which is more useful than hiding the second failure.

The comments have to follow. The file header should mention the trailing group and that a failing sort affects only its own group. The comment above the loop should no longer say other types are dropped. The comment above the sorts should describe the independent sorting. The assembly comment's example should show where an unknown-type entry ends up.

A test should pin down several things. Unknown online types must be appended after the default group in encounter order, and offline unknown types must stay in the offline group. Undownloaded time-limit materials must still be excluded. A comparator that throws on one group must leave that group exactly in loop order while the other groups are still sorted. The non-default subcategory branch must still mirror `sourceMaterials`.

@@ -1,7 +1,9 @@
 /*
  * For the default sticker subcategory, regroups the list after the inherited reprocessing: offline
  * materials come first, then online recommend, downloaded time-limit, VIP and default materials,
- * each group sorted in descending order. Other subcategories get a copy of sourceMaterials.
+ * each group sorted in descending order, and finally online materials of any other type in the
+ * order they were found. Each group is sorted on its own, so a failing sort leaves only that group
+ * in its original order. Other subcategories get a copy of sourceMaterials.
  * getMaterials() falls back to sourceMaterials while the materials field is empty.
  */
 package com.renvozo.meitupic.materialcenter.core.entities;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerSubCategory extends InsertPositionSubCategory {
@@ -42,9 +45,11 @@
             List<MaterialEntity> onlineStrategyList = new ArrayList<>();
             List<MaterialEntity> onlineTypeOneList = new ArrayList<>();
             List<MaterialEntity> offlineList = new ArrayList<>();
+            List<MaterialEntity> onlineOtherList = new ArrayList<>();
 
             // Reads the materials field directly, so the sourceMaterials fallback of
-            // getMaterials() does not apply here; online materials of any other type are dropped.
+            // getMaterials() does not apply here; online materials of any other type are kept
+            // aside and appended after the known groups instead of being dropped.
             for (MaterialEntity materialEntity : materials) {
                 if (!materialEntity.isOnline()) {
                     offlineList.add(materialEntity);
@@ -71,36 +76,55 @@
                         onlineStrategyList.add(materialEntity);
                         break;
                     }
-                    default:
+                    default: {
+                        onlineOtherList.add(materialEntity);
                         break;
+                    }
                 }
             }
 
             // Recommend entries sort by material sort value and the rest by downloaded time,
-            // largest first; an exception in one sort skips the later sorts, is printed and
-            // reported through MobclickAgent, and assembly still goes on.
-            try {
-                Collections.sort(storeNewAndPreviewList, MaterialSortComparator.getInstance());
-                Collections.sort(onlineTypeOneList, DownloadTimeComparator.getInstance());
-                Collections.sort(storeNewAndUsedList, DownloadTimeAltComparator.getInstance());
-                Collections.sort(onlineStrategyList, DownloadTimeThirdComparator.getInstance());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                MobclickAgent.reportError(BaseApplication.getApplication(), exception);
-            }
+            // largest first. Each group is sorted on its own: an exception in one sort is printed
+            // and reported through MobclickAgent, leaves only that group in loop order, and the
+            // remaining sorts and the assembly still go on. Other online types keep loop order.
+            sortGroup(storeNewAndPreviewList, MaterialSortComparator.getInstance());
+            sortGroup(onlineTypeOneList, DownloadTimeComparator.getInstance());
+            sortGroup(storeNewAndUsedList, DownloadTimeAltComparator.getInstance());
+            sortGroup(onlineStrategyList, DownloadTimeThirdComparator.getInstance());
 
-            // The order of these calls sets the final layout, so offline A, recommend R, VIP V and
-            // default D come out as A, R, V, D.
+            // The order of these calls sets the final layout, so offline A, recommend R, VIP V,
+            // default D and an online material X of another type come out as A, R, V, D, X.
             materials.clear();
             materials.addAll(offlineList);
             materials.addAll(storeNewAndPreviewList);
             materials.addAll(storeNewAndUsedList);
             materials.addAll(onlineStrategyList);
             materials.addAll(onlineTypeOneList);
+            materials.addAll(onlineOtherList);
         } else {
             // Discards the result of the inherited reprocessing and shows every source material.
             materials.clear();
             materials.addAll(sourceMaterials);
         }
     }
+
+    /**
+     * Sorts one material group on a copy and writes it back only when the sort completes, so a
+     * failing comparator leaves the group in its original order and does not affect other groups.
+     */
+    private static void sortGroup(List<MaterialEntity> group, Comparator<? super MaterialEntity> comparator) {
+        if (group.size() < 2) {
+            return;
+        }
+        List<MaterialEntity> sorted = new ArrayList<>(group);
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            MobclickAgent.reportError(BaseApplication.getApplication(), exception);
+            return;
+        }
+        group.clear();
+        group.addAll(sorted);
+    }
 }
